An app that receives a failed social result gets a bare int and has to know every matching constant to react to it. Connection trouble is spread over four values, and a missing sign-in can be -117, -121 or 12100, with some values declared on both the client and the server side. Apps should be able to ask of any code, whichever side it came from, whether it means a network failure or that the user has to sign in again. A timeout sent back by the server and an unregistered user belong to neither group. Existing constants and values must stay as they are.

The class only offers int constants, split into ResultCode for the client and ServerErrorCode for the server. Nothing groups them. An app that wants to show a "check your connection" message has to find NETWORK_ERROR, NETWORK_IO_ERROR, NETWORK_TIMEOUT and NETWORK_NO_CONNECTION and compare against each. NETWORK_ERROR looks like an umbrella but is just the value 11000, so a check against it alone is false for 11002, although that code means there is no connection at all.

Sign-in failures are harder to collect. DEVICE_NOT_AUTHENTICATED is -117, and its comment says that AUTH_REQUIRED on the server side has the same value. INVALID_ACCESS_TOKEN is -121 and LOGIN_FAILURE is 12100, so neither the range nor the class points to them as one group. The library itself puts DEVICE_NOT_AUTHENTICATED on an ErrorResponse when its authentication check fails, so apps do meet this group in practice. There is also a trap: a switch that names both -117 constants as case labels does not compile, because the labels are duplicates.

The header already admits that a code alone may not tell where it came from. That decides where the questions belong. If each nested class answered for its own constants, the app would first have to know the origin, which is exactly what it may lack. I therefore put two static methods, isNetworkError and isAuthenticationError, on the outer class and let both take a code from either side. For the overlapping values the origin makes no difference to the answer: 11003 is an I/O failure in both classes, and -117 asks for authentication in both.

A range test from 11000 to 11003 would be shorter for the network group, but it ties the answer to numbering that nothing promises to keep, and it would silently take in or miss a code added later. It would not work for authentication at all, since -121 and 12100 are far apart. I compare against named constants instead, and I name both constants of a shared pair. One of the two comparisons is redundant today, but the answer stays right if the pair ever diverges, and an or-chain has no trouble with equal values where a switch would.

The borders of the groups need a decision. REQUEST_TIMEOUT, -120, sounds like NETWORK_TIMEOUT, but it is a code the server sends back, so the server was reached and the connection is not the thing to blame. I leave it out of the network group and say so in the method comment. UNREGISTERED_USER, -206, is about an account that does not exist yet; signing in again probably does not help there, so it stays out of the authentication group. LOGIN_FAILURE goes in, since another sign-in is what the user has to do next. Because SERVER_ERROR, 12000, shares its 12xxx range and does not belong, that constant gets a short comment as well.

Some values show the effect. For 11002, an app today gets false from a comparison with NETWORK_ERROR and must know the other constant; with the new method isNetworkError(11002) is true and isAuthenticationError(11002) is false. For 12100 the answers are the other way round. For -120 both methods return false, and so they do for a number that no constant uses.

The constants keep their names and values, so code that reads them compiles and behaves as before. The comments do need attention. The header should mention that the two questions work for either class, and the notes beside the network codes and beside -117 should point to the method that covers them. Otherwise someone adding a fifth network code has no hint that a second place needs it.

A test should pin each group completely: 11000, 11001, 11002 and 11003 for the network, and -117, -121 and 12100 for authentication, each also checked as false in the other group. It should pass the shared values through the constants of both classes. The deliberate exclusions deserve their own cases, namely REQUEST_TIMEOUT, UNREGISTERED_USER and SERVER_ERROR, because those are the ones a later reader is most likely to add by mistake.

@@ -1,7 +1,8 @@
 /*
  * Error codes are int constants in two nested classes: ResultCode for results raised on the client
  * and ServerErrorCode for codes sent back by the server. Some values appear in both classes, so a
- * code alone may not tell where it came from.
+ * code alone may not tell where it came from. isNetworkError and isAuthenticationError take a code
+ * from either class and tell what kind of failure it stands for.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis;
 
@@ -19,13 +20,14 @@
         public static final int NETWORK_IO_ERROR = 11003;
         /**
          * The network codes are listed out of numeric order: 11000 is the general error, 11001
-         * timeout, 11002 no connection and 11003 I/O.
+         * timeout, 11002 no connection and 11003 I/O. isNetworkError covers all four; a new network
+         * code has to be added there too.
          */
         public static final int NETWORK_TIMEOUT = 11001;
         public static final int NETWORK_NO_CONNECTION = 11002;
 
         /**
-         * -117 is also ServerErrorCode.AUTH_REQUIRED.
+         * -117 is also ServerErrorCode.AUTH_REQUIRED. isAuthenticationError covers both.
          */
         public static final int DEVICE_NOT_AUTHENTICATED = -117;
 
@@ -40,6 +42,9 @@
      */
     public static class ServerErrorCode {
         public static final int NETWORK_IO_ERROR = 11003;
+        /**
+         * isAuthenticationError covers this code, but not SERVER_ERROR from the same 12xxx range.
+         */
         public static final int LOGIN_FAILURE = 12100;
 
         // 12xxx - internal server response error
@@ -73,4 +78,34 @@
         public static final int INTERNAL_SERVER_ERROR = -205;
         public static final int UNREGISTERED_USER = -206;
     }
+
+    /**
+     * Tells whether a code from ResultCode or ServerErrorCode means that the network failed.
+     * ServerErrorCode.REQUEST_TIMEOUT is not included, because the server itself sends it back.
+     *
+     * @param code the code taken from a service result
+     * @return true for a general network error, a timeout, a missing connection or an I/O error
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ResultCode.NETWORK_ERROR
+                || code == ResultCode.NETWORK_IO_ERROR
+                || code == ResultCode.NETWORK_TIMEOUT
+                || code == ResultCode.NETWORK_NO_CONNECTION
+                || code == ServerErrorCode.NETWORK_IO_ERROR;
+    }
+
+    /**
+     * Tells whether a code from ResultCode or ServerErrorCode means that the user has to sign in
+     * again. ServerErrorCode.UNREGISTERED_USER is not included, because it is about a missing
+     * registration.
+     *
+     * @param code the code taken from a service result
+     * @return true for missing authentication, an invalid access token or a failed login
+     */
+    public static boolean isAuthenticationError(int code) {
+        return code == ResultCode.DEVICE_NOT_AUTHENTICATED
+                || code == ServerErrorCode.AUTH_REQUIRED
+                || code == ServerErrorCode.INVALID_ACCESS_TOKEN
+                || code == ServerErrorCode.LOGIN_FAILURE;
+    }
 }
